An accepted fullscreen request can end in silence. When all checks pass but the coordinator is in a fullscreen state other than the four that open something, nothing happens and the WebView gets no answer. The accepted actions and their reply actions are also kept as two separate lists, so adding to only one would silently lose failure replies. Every request that ends without being handled should get the usual success=false reply, with a warning in the log for the unmatched state. Accepted actions, reply names, existing checks and log texts must stay as they are.

The WebView side asks for a fullscreen change by message and relies on a reply to learn that the request was refused. So the question I start from is whether handleMessage can finish without either running a hook or sending a refusal. It can, in one place today, and a second way is one careless addition away.

The first is the state dispatch. After the three checks pass, a when on getViewManagerState() chooses a hook for each of four states, and its last branch is else -> {}. The comment above it says as much: any other state does nothing and sends no reply. A request that got this far has been accepted by canHandle and allowed by the coordinator, so silence is the least helpful outcome. The script that sent it cannot tell a refusal from a slow answer.

The second is the action list. canHandle spells out four action strings, and sendResponse spells out the same four again to map each to its reply name. The comment on canHandle warns that the two must stay in step, because an action accepted there and missing in sendResponse gets no failure reply. The four entries match today, so nothing is broken yet, but only the comment protects that, and the result of forgetting it is the same silence.

I treat both as one problem: whether a refused request is answered should follow from the structure and not from remembering things in several places. At present each of the three checks has its own sendResponse(false, ...) followed by a return, and the else branch is simply the place where nobody wrote a fourth copy.

The smallest fix would be to write that fourth copy in the else branch. It would close the hole for now, but leave four identical replies and the two lists. I prefer to let handleMessage decide on the reply once. The checks move into a private function, passesChecks, that returns false at the first failure, and the dispatch moves into another, runStateHook, that returns false when no hook matches the state. handleMessage joins them with && and sends one failure reply if the result is false.

The && matters for order. Today a failed check stops everything after it, so neither a later check nor the dispatch runs. With the short-circuit, runStateHook is never entered when passesChecks returns false, and inside passesChecks each check still logs and returns before the next one is evaluated. The log line still comes before the reply, because the reply is sent only after the function that logged has returned.

For the actions I use a private enum nested in the handler, RequestAction, in which each entry carries the request name and the reply name. canHandle asks whether an entry exists for the message, and sendResponse takes the reply name from the same entry. An action can then no longer be accepted without having a reply name, because the constructor requires both. That is a stronger guarantee than a comment, and the comment that asked for care can go.

A shorter option would be to build the reply name by appending "Response" to the request, since all four follow that pattern. I decide against it. sendResponse currently sends nothing for an action it does not know, and subclasses such as MovingFullscreenDelegate override canHandle, so they may accept a different set. Appending a suffix would start producing replies for names the web side may never have agreed on. A lookup that gives null keeps the present rule: unknown action, no reply.

Compatibility with the subclasses limits the shape of the rest. MovingFullscreenDelegate and FullscreenEventHandler both extend this class, override hooks and call sendResponse from them with the same three arguments. I therefore keep the open functions and their signatures untouched and make everything new private. It would be tempting to have the hooks return whether they handled the message, but that would break every override, so the Boolean comes from runStateHook instead.

For the same reason runStateHook returns true whenever a hook has run, whatever the hook did. The hooks in this class do not call sendResponse, while overrides send their own replies, sometimes with success and sometimes without. If handleMessage tried to answer after a hook as well, those requests would get two replies. True here means only that a hook took over the request, and the comment on the function should say so.

Take a message with the action "fullscreenMoveWebView" that passes all three checks while the coordinator is in a state outside the four. Under the present lines the when falls to else -> {}, handleMessage returns, and nothing is sent. Under the new lines runStateHook logs a warning with the action and the state and returns false. handleMessage calls sendResponse(false, ...), and the sender receives "fullscreenMoveWebViewResponse" with success set to "false".

Now take "fullscreenRestoreWebView" from an unknown sender, with a message queue in place. Today the second check logs its error, replies "fullscreenRestoreWebViewResponse" with success "false" and returns. With the new lines passesChecks logs the same error and returns false, the dispatch is skipped, and the same single reply goes out. This is the case I want to be identical, because the checks are only being rearranged and not reconsidered.

The effect of the new reply depends on who inherits handleMessage. MovingFullscreenDelegate has its own handleMessage with its own dispatch, so the new answer does not reach it through this route. FullscreenEventHandler probably inherits this one and so gains it. I also read the state into a local value just before the when, so that the warning names the state the dispatch looked at. If getViewManagerState() can return null, that lands in the else branch too, and now gets an answer as well.

A test should pin down the promise and not the structure. For each of the four actions, canHandle is true and a failure yields exactly the paired reply name; an unrelated action is not accepted and produces no message from sendResponse. Each failing check gives one reply with success "false" and runs no hook. Each of the four states runs its own hook, and handleMessage itself adds no failure reply. Finally, a state outside the four gives exactly one failure reply, which is the case that fails today.

@@ -1,11 +1,11 @@
 /*
- * Handles the four fullscreen WebView actions that canHandle accepts. handleMessage runs three
+ * Handles the fullscreen WebView requests listed in RequestAction. handleMessage runs three
  * checks on the coordinator in turn: a message queue exists, the sender is known, and the message
- * is allowed. At the first failed check it replies with success=false and stops. When all three
- * pass, the coordinator's current fullscreen state, not the message action, picks which open hook
- * runs. Every hook registers the sender, and the Gone and ReplacedOverlay hooks first set or clear
- * the view session id. sendResponse maps each request action to its matching "Response" action and
- * addresses the reply back to the original sender.
+ * is allowed. When all three pass, the coordinator's current fullscreen state, not the message
+ * action, picks which open hook runs. If a check fails, or the state has no hook, the request gets
+ * one reply with success=false. Every hook registers the sender, and the Gone and ReplacedOverlay
+ * hooks first set or clear the view session id. sendResponse looks up the reply action paired with
+ * the request and addresses the reply back to the original sender.
  */
 package com.selviren.mobile.sdk.fullscreen
 
@@ -23,17 +23,11 @@
     override var parentComponent: SdkComponent? by ComponentDelegate()
 
     /**
-     * This action set must stay in step with the keys in sendResponse, because an action accepted
-     * here but missing there would get no failure reply.
+     * Accepts exactly the actions in RequestAction. sendResponse reads the same entries, so every
+     * action accepted here has a reply action.
      */
     override fun canHandle(message: WebViewMessage): Boolean {
-        return when (message.action) {
-            "fullscreenMoveWebView",
-            "fullscreenReplaceWebView",
-            "fullscreenRestoreWebView",
-            "fullscreenReplaceOverlay" -> true
-            else -> false
-        }
+        return RequestAction.of(message) != null
     }
 
     open fun handleReplaceWebView(
@@ -73,33 +67,56 @@
         message: WebViewMessage,
         nativeFunctionsController: ComponentCoordinator
     ) {
-        // Each check logs, replies false and returns, so a later check or the state dispatch never
-        // runs after a failure.
+        // The dispatch is skipped when a check fails. Whichever of the two gives up, the sender
+        // gets exactly one failure reply from here.
+        val handled = passesChecks(message, nativeFunctionsController) &&
+            runStateHook(message, nativeFunctionsController)
+        if (!handled) {
+            sendResponse(false, message, nativeFunctionsController)
+        }
+    }
+
+    /**
+     * Tells whether the message may reach a hook. A failed check is logged here, but the reply is
+     * left to handleMessage.
+     */
+    private fun passesChecks(
+        message: WebViewMessage,
+        nativeFunctionsController: ComponentCoordinator
+    ): Boolean {
+        // Each check logs and returns, so a later check never runs after a failure.
         if (!nativeFunctionsController.hasMessageQueue()) {
             Logger.error(this, "Missing message queue controller for fullscreen.")
-            sendResponse(false, message, nativeFunctionsController)
-            return
+            return false
         }
         if (!nativeFunctionsController.isSenderKnown(message)) {
             Logger.error(
                 this,
                 "Moving fullscreen message was sent from a different component than the creator."
             )
-            sendResponse(false, message, nativeFunctionsController)
-            return
+            return false
         }
         if (!nativeFunctionsController.isMessageAllowed(message)) {
             Logger.warning(
                 this,
                 "Invalid moving fullscreen message with action ${message.action} was sent when fullscreen is in state ${nativeFunctionsController.getViewManagerState()}."
             )
-            sendResponse(false, message, nativeFunctionsController)
-            return
+            return false
         }
-        // None of the hooks in this class calls sendResponse, so from this class only failures get
-        // a reply. Any state other than these four reaches the else branch, where nothing happens
-        // and no reply is sent.
-        when (nativeFunctionsController.getViewManagerState()) {
+        return true
+    }
+
+    /**
+     * Runs the hook for the current fullscreen state and returns false if that state has none.
+     * True only means that a hook took over the request. None of the hooks in this class calls
+     * sendResponse, so any reply after that is up to the overriding hook.
+     */
+    private fun runStateHook(
+        message: WebViewMessage,
+        nativeFunctionsController: ComponentCoordinator
+    ): Boolean {
+        val state = nativeFunctionsController.getViewManagerState()
+        when (state) {
             FullscreenState.Gone -> handleRestoreWebView(message, nativeFunctionsController)
             FullscreenState.ReplacedWebView -> handleReplaceWebView(
                 message,
@@ -113,8 +130,15 @@
                 message,
                 nativeFunctionsController
             )
-            else -> {}
+            else -> {
+                Logger.warning(
+                    this,
+                    "Fullscreen message with action ${message.action} can not be handled when fullscreen is in state $state."
+                )
+                return false
+            }
         }
+        return true
     }
 
     open fun sendResponse(
@@ -122,17 +146,8 @@
         message: WebViewMessage,
         nativeFunctionsController: ComponentCoordinator
     ) {
-        // For example, "fullscreenRestoreWebView" maps to "fullscreenRestoreWebViewResponse". Any
-        // other action maps to null and no reply is sent.
-        val replyAction: String? = when (message.action) {
-            "fullscreenMoveWebView" -> "fullscreenMoveWebViewResponse"
-            "fullscreenReplaceWebView" -> "fullscreenReplaceWebViewResponse"
-            "fullscreenRestoreWebView" -> "fullscreenRestoreWebViewResponse"
-            "fullscreenReplaceOverlay" -> "fullscreenReplaceOverlayResponse"
-            else -> {
-                null
-            }
-        }
+        // An action that is not in RequestAction gives null and no reply is sent.
+        val replyAction: String? = RequestAction.of(message)?.reply
         if (replyAction != null) {
             // The reply reverses direction: the sender is the coordinator's componentName and the
             // receiver is the original sender. messageId is copied from the request, and success
@@ -147,4 +162,21 @@
             nativeFunctionsController.sendMessage(replyMessage)
         }
     }
+
+    /**
+     * The requests this handler accepts, each paired with the action of its reply. A new request
+     * only has to be added here to be both accepted and answered.
+     */
+    private enum class RequestAction(val request: String, val reply: String) {
+        MoveWebView("fullscreenMoveWebView", "fullscreenMoveWebViewResponse"),
+        ReplaceWebView("fullscreenReplaceWebView", "fullscreenReplaceWebViewResponse"),
+        RestoreWebView("fullscreenRestoreWebView", "fullscreenRestoreWebViewResponse"),
+        ReplaceOverlay("fullscreenReplaceOverlay", "fullscreenReplaceOverlayResponse");
+
+        companion object {
+            fun of(message: WebViewMessage): RequestAction? {
+                return values().firstOrNull { it.request == message.action }
+            }
+        }
+    }
 }
